The one-second click throttle on government rows only protects a single row. If a user taps two different rows in quick succession, two web pages are stacked on top of each other and two consultation logs are sent. A row that is bound again within that second also gets a fresh throttle, so a repeated tap on it can get through.

A list should accept one government click per second, whichever rows are tapped and however often they are bound. The accepted click should open the same page and send the same log as today, in the same order.

Today onBindViewHolder builds a complete click chain for the row it is binding. It calls RxView.clicks on itemView, applies throttleFirst with a window of one second, moves to the main thread and subscribes a handler that opens the page and then sends the log. The throttle is therefore part of that one chain, and its state is created anew by every call of onBindViewHolder.

That explains both halves of the problem. Two rows have two chains, so neither throttle knows that the other has just let a click through. A second bind of the same row replaces the click listener with that of a new chain, whose throttleFirst has not seen any click yet. The existing comment promises that a quick double tap opens one page, but this holds only while both taps land on the same row and no bind happens between them.

Take a tap on row A at 0 ms and a tap on row B at 300 ms. With the present lines both clicks pass, because each is the first in its own chain, so ZwWebViewActivity starts twice and addGovLog is called twice. With one window for all rows, the click on A passes and the click on B is dropped, which leaves one page and one log. If the tap on B comes at 1200 ms instead, it passes both before and after the change, because the window opened at 0 ms has ended.

The rebind case works out in a similar way. Suppose row A is tapped at 0 ms, bound again at 400 ms and tapped again at 500 ms. At present the second tap reaches a new chain and opens a second page. When the throttle lives outside the bind, the tap at 500 ms falls into the window that started at 0 ms and is dropped.

The throttle must therefore belong to something that outlives a single bind and is common to all rows, and the binder itself fits. I give it a PublishSubject called rowClicks, and the init block subscribes to it once through subscribeToRowClicks. Each bind then only sets a click listener that emits the row's context and its item. The window length, the switch to the main thread and the handler's sequence of page first and log second all stay as they are.

I considered keeping RxView.clicks in each row and comparing a timestamp field inside the handler. That would work, but it would be a hand-written throttle next to a library operator that already does the job, and every bind would still build a chain. I also considered subscribing in onCreateViewHolder. That would cure the rebind case, but each holder would still have its own window, so two different rows could still open two pages.

The window is shared per binder, not across the whole app. ASKActivity and SelectGovernmentPopup each register their own GovernmentItemBinder, so a click in one list does not block a click in the other. I think that is the right scope, since the task speaks of one list, and a static stream would tie unrelated screens together.

Moving the handler out of onBindViewHolder means that itemView is no longer in scope there, yet both URL branches read itemView.context. The stream therefore carries a pair of the context and the Government, and the handler destructures it into context and item. The names match what the remaining code already uses, so the log call still reads item.id from the row that was actually tapped. The listener captures the item of the latest bind, just as the old chain did, so a reused row cannot report its previous entry.

The two branches also repeat the same steps after building their bundle: create the Intent, add the extras if the bundle is not null, and start the activity. Both copies have to switch to the passed context anyway, so I let them share one small openPage function. It takes a nullable Bundle and keeps the null check, because the present code treats the result of bundleOf as possibly null. The choice between the fallback address and the item's own URL stays in the handler, and the key remains url_key.

Lifetime needs a thought, because there is now a single long-lived subscription where each bind used to create its own. The subject and its subscriber are referenced by the binder, and the binder is probably held only by its adapter, so they should become unreachable together. A PublishSubject does not store past values, so a context is not kept after its click has been handled. I therefore see no need for an explicit dispose.

One consequence deserves care. If the handler throws, the subscription ends, and it now serves every row instead of one. By default RxJava passes such an error to the thread's uncaught exception handler, so the app would crash just as it does today. Only if the program installs its own RxJava error handler would the list stay alive with dead rows, and that still has to be checked. A failing log request does not have this effect, because addGovLog has its own subscription with an empty error callback.

A test should bind two rows on one binder and replace the computation scheduler with a TestScheduler, since throttleFirst uses that scheduler by default. Clicks on both rows at 0 ms and 300 ms should yield one started activity, carrying the first row's URL, and one log. A click after the second has passed should be accepted again. Further cases should bind a row again between two quick taps and expect one page, and click rows of two separate binders and expect two. The import of RxView goes away, and the comments that describe the subscription per bind have to describe the shared stream.

@@ -1,16 +1,18 @@
 /*
  * Binds each Government entry to a row of the selection list; a click opens a web page and records
- * a consultation log. onBindViewHolder styles the row by its adapter position, then subscribes to
- * throttled clicks. Each handled click first starts ZwWebViewActivity with a URL under "url_key".
+ * a consultation log. onBindViewHolder styles the row by its adapter position and passes its clicks
+ * to one stream, which all rows of this binder share and which is throttled as a whole.
+ * Each handled click first starts ZwWebViewActivity with a URL under "url_key".
  * It then sends addGovLog through a ZwApi service that is shared via
  * ApiService.retrofitServiceCache.
  */
 package com.melvitia.smartyc.gz.widget.matter
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
 import com.lijieandroid.corelib.os.bundleOf
@@ -24,11 +26,22 @@
 import com.melvitia.smartyc.zw.web.ZwWebViewActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.layout_module_item.view.*
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
 class GovernmentItemBinder : ItemViewBinder<Government, ViewHolder>() {
+
+    // Clicks of all rows of this binder, each with the context of the tapped row and its item.
+    // The stream belongs to the binder and not to a row, so binding a row again does not restart
+    // the throttle window.
+    private val rowClicks = PublishSubject.create<Pair<Context, Government>>()
+
+    init {
+        // Must stay below rowClicks, because initializers run in the order they are written
+        subscribeToRowClicks()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_module_item, parent, false)
@@ -55,30 +68,31 @@
             }
         }
 
-        // throttleFirst passes the first click and drops any click within the next second, so a
-        // quick double tap opens one page and sends one log.
-        RxView.clicks(itemView)
+        // The row only reports its click. Binding it again replaces the listener, so the click
+        // always carries the item that the row shows now.
+        itemView.setOnClickListener {
+            rowClicks.onNext(itemView.context to item)
+        }
+    }
+
+    /**
+     * Handles the clicks of all rows. Called once per binder.
+     */
+    private fun subscribeToRowClicks() {
+        // throttleFirst passes the first click and drops any click within the next second, no
+        // matter which row it comes from, so quick taps open one page and send one log.
+        rowClicks
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { (context, item) ->
                 // A null or empty xiaoduoUrl falls back to the fixed address; otherwise the item's
                 // own URL goes into the "url_key" extra.
                 if(item.xiaoduoUrl.isNullOrEmpty()){
-                    val context = itemView.context
                     val bundle = bundleOf("url_key" to "https://cvd.xiaoduoai.com/c?src=2119&key=YOUR_XIAODUO_KEY&channel_id=3201")
-                    val intent = Intent(context, ZwWebViewActivity::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
+                    openPage(context, bundle)
                 }else{
-                    val context = itemView.context
                     val bundle = bundleOf("url_key" to item.xiaoduoUrl)
-                    val intent = Intent(context, ZwWebViewActivity::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
+                    openPage(context, bundle)
                 }
                 // Reuse the cached Retrofit service, or create and cache it
                 val api = synchronized(ApiService.retrofitServiceCache) {
@@ -104,4 +118,15 @@
 
             }
     }
+
+    /**
+     * Starts ZwWebViewActivity from the tapped row's context, with the given extras if there are any.
+     */
+    private fun openPage(context: Context, bundle: Bundle?) {
+        val intent = Intent(context, ZwWebViewActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
 }
